The advice download dialog offers only two ways to use the PDF: open it in a viewer, or write it to the app's Downloads folder. A customer who wants to pass the advice on, for example to their accountant through a messaging or mail app of their choice, has to save it and then hunt for the file in another app. Please add a Share choice to that dialog. It should hand the same decoded advice PDF to the system share sheet, with its file name as the subject. Viewing and downloading must keep working exactly as they do now.

Today the download button ends in a non-cancelable dialog with two buttons. The positive "View" button calls viewAdvicePdf, and the negative "Download" button calls saveAdviceToDownloads. Both read pdfFileName and pdfBase64 at the moment they are tapped. Viewing writes the decoded bytes into the cache and opens them with an ACTION_VIEW intent through the FileProvider. Downloading writes them under the app's external Downloads directory. Nothing hands the file to another app for onward sending. The email button goes through presenter.emailAdvice instead, which is probably a server-side send to a fixed address, not something the user controls.

The dialog's neutral slot is free, so a third "Share" button fits without changing the other two or their positions. Its handler follows viewAdvicePdf closely. It writes the PDF with saveAdvicePdfToCache, skips everything when that returns null, and otherwise passes the file to a new sending helper. The cache copy is the right source. viewAdvicePdf already turns that same file into a content URI with getUriForFile and the provider authority, so the provider path for it is evidently configured. The Downloads copy has only been shown to work through direct file writes, never through the provider, so I would be guessing if I shared from there.

I keep the sending helper separate from openAdvicePdf. I considered adding an action parameter to openAdvicePdf, but a share intent carries the URI differently. ACTION_VIEW uses setDataAndType. ACTION_SEND needs setType("application/pdf") with the URI in EXTRA_STREAM, plus EXTRA_SUBJECT set to the file name so mail apps pre-fill it. Mixing both shapes in one method would make the view path harder to read. The helper keeps the same read-grant flag, the same authority string and the same resolveActivity check. It then wraps the intent in Intent.createChooser with the title "Share advice via", so the user picks a target every time instead of being sent to a remembered default.

The helper declares throws IOException, as openAdvicePdf does. This matters because shareAdvicePdf wraps the call in a try/catch for IOException, mirroring viewAdvicePdf. Java rejects a catch of a checked exception that nothing in the try block can throw. As in the view path, a missing handler means nothing starts and no message appears. I keep that silence for consistency rather than adding a new alert text here.

Two comments become false. The line above the dialog says the user must pick View or Download to close it, and now Share also closes it. The class header says downloading lets the user open the PDF from the cache or write it to Downloads, and now it lists the share option too. Its sentence about both write paths going through resolveInFolder stays true, because sharing reuses the cache write rather than adding a third one.

Here is an example. Suppose showDownloadList has set pdfFileName to "advice_123.pdf" and pdfBase64 to a valid body. Today the user can choose View, which opens AdvicePDF/advice_123.pdf in a viewer from the cache, or Download. Under the new lines a third choice, Share, writes that same cache file and opens the system chooser. The chooser gets a SEND intent of type application/pdf, a content URI for advice_123.pdf in EXTRA_STREAM, and "advice_123.pdf" as the subject. Now suppose the user taps Share before the presenter's reply has arrived, while both fields still hold "". The cache write is expected to yield null, and the new handler then does nothing, just as View already behaves in that state.

Edge cases mostly carry over from the view path. The dialog is reached only after the storage permission check on the download button, and sharing needs no extra permission because the receiving app reads through the granted content URI. Tapping Share twice rewrites the cache file each time, which saveAdvicePdfToCache already handles by deleting any older copy first. No public name changes. The constructor used by TdAccountsFragment stays untouched, and View and Download keep their labels, listeners and order.

A test should pin down a few things. Tapping Share with a valid name and body should start a chooser whose inner intent is ACTION_SEND with type application/pdf, the read grant flag, a content URI under the configured authority, and the file name as subject. With empty fields, no activity should start. View and Download should still produce their current outcomes.

@@ -4,8 +4,9 @@
  * showAdviceDetails fills the holder and deposit fields and keeps the rows, and showDownloadList
  * stores the PDF name and Base64 body. Viewing passes the kept rows to AdviceDetailsFragment.
  * Downloading asks the presenter for the file, then lets the user write the decoded PDF to the
- * cache and open it, or write it to the app's Downloads folder. Both write paths keep the file
- * name inside their folder through resolveInFolder.
+ * cache and open it, write it to the cache and share it through the system chooser, or write it
+ * to the app's Downloads folder. Both write paths keep the file name inside their folder through
+ * resolveInFolder.
  */
 package com.valvorix.engage.quickmobil.fragments;
 
@@ -159,7 +160,7 @@
     }
 
     private void showDownloadOrViewDialog() {
-        // The dialog is not cancelable, so the user must pick View or Download to close it.
+        // The dialog is not cancelable, so the user must pick View, Share or Download to close it.
         new AlertDialog.Builder(getActivity())
                 .setTitle("")
                 .setMessage("Do you want to download or view pdf?")
@@ -176,6 +177,12 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        shareAdvicePdf();
+                        dialog.dismiss();
+                    }
+                })
                 .create()
                 .show();
     }
@@ -188,6 +195,20 @@
             File file = saveAdvicePdfToCache(pdfFileName,pdfBase64);
             if (file != null) {
                 openAdvicePdf(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareAdvicePdf() {
+        Log.d("ETDAccOptionsFragment", "Inside shareAdvicePdf: ");
+        try {
+            // Shares the same cache copy that viewing writes, so the FileProvider can serve it.
+            // A null result means nothing was written, and no chooser is shown.
+            File file = saveAdvicePdfToCache(pdfFileName, pdfBase64);
+            if (file != null) {
+                sendAdvicePdf(file);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -479,4 +500,19 @@
             startActivity(intent);
         }
     }
+
+    private void sendAdvicePdf(File f) throws IOException {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The receiving app reads the content URI through this grant, as in openAdvicePdf.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri pdfUri = FileProvider.getUriForFile(getBaseActivity(), "com.valvorix.engage.quickmobil.provider", f);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, f.getName());
+        // The chooser lets the user pick a target each time; if no app accepts a PDF, nothing
+        // starts and no message is shown.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share advice via"));
+        }
+    }
 }
